When the remote configuration cannot be fetched and the cached copy is missing or stale, every ordinary `refresh()` goes straight back to the network. During an outage, callers that refresh often therefore repeat a request that has just failed. Let whoever builds the repository set a minimum wait after a failed fetch, during which unforced refreshes do not contact the server. A forced refresh must always go through, and a successful fetch must end the wait. The wait need not survive a restart. With nothing configured, behaviour must stay exactly as it is today.

An unforced `refresh` has one gate today, `if (!force && !shouldFetch()) return@withContext`. `shouldFetch` reads the timestamp stored under `KEY_FETCHED_AT` and returns true when there is none. Only the success branch calls `persist`, so a failed fetch leaves nothing behind that the gate could consult. The next call sees the same missing or old timestamp, reaches the same answer and sends another request. The TTL therefore limits how often a working server is asked, but nothing limits how often a failing one is asked.

Suppose there is no cached timestamp and a fetch fails at 1,000,000 ms. An unforced call at 1,020,000 ms finds no `cachedAt`, so `shouldFetch` returns true and the request goes out again, as it would for every later call until one succeeds. With a delay of 60,000 ms configured, the same call computes an elapsed time of 20,000, which lies in `0L until 60_000`, and returns before any request. At 1,060,000 ms the elapsed time is 60,000, which is outside that half-open range, so the fetch is allowed again.

The tempting shortcut is to write `KEY_FETCHED_AT` on failure as well, but that would be wrong. The timestamp says when the cached JSON was obtained, and moving it would make an old copy look fresh for a whole TTL. It would also put a fetch time in the database when no JSON has ever been stored. I prefer a separate `lastFailureAt` that lives only in the instance. A restart then begins with a normal attempt, which is reasonable because the network may well have changed, and the stored rows keep their present meaning.

The delay becomes a last constructor parameter, `failureRetryDelayMs`, with a default of 0. I choose 0 rather than some sensible-looking minute because existing construction should behave as before; one of the tests, for instance, builds the repository with four positional arguments. With 0 the range `0L until 0L` is empty, so `isRetryDelayed` is always false and the gate reduces to the current condition. A negative value also produces an empty range, so it needs no check of its own.

`force` has to keep its meaning. The new condition sits inside the `!force &&` part, so a forced call ignores the wait entirely, and the tests that call `refresh(force = true)` after changing the served configuration still reach the server. A forced call that fails does record the failure, because it is equally good evidence that the server is unavailable. A successful fetch, forced or not, clears the record before `persist` runs, so even a database error at that point does not leave an outdated failure in force.

What counts as a failure follows the existing split. Anything that leaves `fetched` null goes to the else branch, which covers a failed request as well as a body that does not decode. Cancellation is different: the `onFailure` handler rethrows `CancellationException`, so control never reaches that branch and no wait begins. That is what I want, since a caller leaving a screen says nothing about the server. The fallback to the cached or bundled configuration in the else branch stays as it is.

Two smaller points concern time and threads. If the wall clock is set back after a failure, the elapsed time becomes negative; checking the lower bound of the range as well as the upper one means the call fetches instead of waiting for the clock to catch up. `refresh` runs on `Dispatchers.Default`, so successive calls may use different threads, and I mark the field `@Volatile` for that reason. Two overlapping refreshes can still both send a request, as they can today, and I leave that alone.

A test should count requests against a server that fails, using a long delay. After one failed unforced refresh, a second should add no request, while a forced one should add exactly one. Once a forced refresh has succeeded, the wait should be gone; combining that with a `cacheTtlMs` of 0 makes it observable, because the next unforced call must then reach the server. One more case should use the default and confirm that two unforced failures in a row produce two requests.

@@ -4,7 +4,9 @@
  * Construction seeds both flows from that cache or from the bundled defaults. Callers then call
  * refresh, which downloads only when forced or when the cached copy is older than the TTL. On
  * success it writes the cache and then updates both flows. A failed fetch leaves the current state
- * in place.
+ * in place. When failureRetryDelayMs is positive, a failed fetch also makes unforced refresh calls
+ * skip the download until that many milliseconds have passed. The time of the failure is held in
+ * memory only, so a new instance starts without a delay.
  */
 package com.lorlenor.shared.data.repository
 
@@ -33,7 +35,12 @@
     private val httpClient: HttpClient,
     private val configUrl: String,
     private val appVersionName: String,
-    private val cacheTtlMs: Long = DEFAULT_CACHE_TTL_MS
+    private val cacheTtlMs: Long = DEFAULT_CACHE_TTL_MS,
+    /**
+     * Minimum time in milliseconds between a failed fetch and the next unforced one. With the
+     * default of 0 a failed fetch delays nothing.
+     */
+    private val failureRetryDelayMs: Long = 0L
 ) : RemoteConfigRepository {
 
     /**
@@ -71,22 +78,42 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of the most recent failed fetch, or null when there has been none since
+     * the last success. It is kept apart from KEY_FETCHED_AT, which must go on describing the age
+     * of the cached JSON. Volatile because refresh may run on different threads.
+     */
+    @Volatile
+    private var lastFailureAt: Long? = null
+
     override suspend fun refresh(force: Boolean) = withContext(Dispatchers.Default) {
-        if (!force && !shouldFetch()) return@withContext
+        // A forced call ignores both the retry delay and the TTL.
+        if (!force && (isRetryDelayed() || !shouldFetch())) return@withContext
         val fetched = runCatching {
             // A non-null system property takes precedence over the constructor's configUrl.
             val body = httpClient.get(System.getProperty(CONFIG_URL_PROPERTY) ?: configUrl).bodyAsText()
             json.decodeFromString(RemoteConfig.serializer(), body)
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         if (fetched != null) {
+            lastFailureAt = null
             persist(fetched)
             applyConfig(fetched)
         } else {
+            // Cancellation is rethrown above, so it never starts a retry delay.
+            lastFailureAt = currentTimeMillis()
             // 远端失败：若无缓存，保留 bundled；若有缓存，已在 init 应用
             if (_config.value == RemoteConfigDefaults.bundled) {
                 applyConfig(loadCachedOrDefault())
             }
         }
+    }
+
+    private fun isRetryDelayed(): Boolean {
+        val failedAt = lastFailureAt ?: return false
+        // With a delay of 60,000 ms, a failure at 1,000,000 ms holds back unforced calls up to
+        // 1,059,999 ms. A negative difference means the clock was set back, and then the call is
+        // not held back. A delay of 0 gives an empty range.
+        return currentTimeMillis() - failedAt in 0L until failureRetryDelayMs
     }
 
     private fun shouldFetch(): Boolean {
